In the two-list chooser, adding or removing items takes effect at once and cannot be taken back. A removed entry is simply gone. It can only be chosen again if the available list still offers it, and it then lands at its sorted position, not where it was. A user who removes the wrong selection therefore loses both content and order. Ctrl+Z should take back the latest add or remove, step by step, and Ctrl+Y should repeat what was taken back, from either list or either button. A disabled chooser must stay unchanged, and the saved value format must not change.

The chooser edits inList directly. The remove action walks inList from the end, calls delItem on every selected index and then disables the remove button. The add action puts each selected outList item into inList with addItem at a computed index. In neither case is there any record of what the list held a moment earlier, so once the loop has finished the previous contents exist nowhere in this class.

For an add this is a nuisance, because the user can pick out the new entries and remove them. For a remove it is worse. The removed item is gone from inList, and the only way back is to find the same text in outList. As setValue reads a saved form into inList, that list can probably contain an entry which outList no longer offers. Removing such an entry by mistake is final.

Order is lost as well. The header says that items are copied in at their sorted position. Suppose inList holds d, a in that order, and the user removes d by mistake. The list is now just a. If d is still on offer and is added again, sorting places it after a, so the list becomes a, d. With the new behaviour, Ctrl+Z after the removal gives d, a again, and Ctrl+Y then gives a alone once more.

I considered storing only the difference, meaning the deleted texts with their indexes or the inserted positions. That needs two kinds of record and two inverse operations, and the indexes have to be replayed in the right sequence when several items move at once. Keeping the whole contents before and after each change is simpler. One kind of record serves both add and remove, and one routine serves both undo and redo. The cost is a few arrays of string references per user action, which is small for a list that a person fills by hand.

So each step is a pair of String arrays, indexed by BEFORE and AFTER, on a Stack. Undo takes the top of undoSteps, puts back its BEFORE items and pushes the pair on redoSteps. Redo does the mirror image. recordChange empties redoSteps, because once the user makes a fresh add or remove, the steps previously taken back no longer follow from the current contents.

Not every run of the two actions changes something. If no item is selected, both loops fall through and the list is as it was. recordChange compares the lengths of the two arrays and pushes nothing when they match. Length is sufficient here because an add only inserts and a remove only deletes, so any real change alters the count. Without that check, an idle action would cost the user a Ctrl+Z that seems to do nothing, and it would also throw away the redo steps.

The less obvious risk is that inList can change without passing through the two actions. setValue fills it, and DataPanelBatch passes in the two lists it has at hand, so it can also reach inList on its own. Whether it does so after construction still has to be checked. If undo blindly wrote back an old snapshot, it would silently discard whatever arrived in between.

That is why a step carries its AFTER items and not only the BEFORE ones. Before undoing, restoreStep compares the current list with what the step left behind. Say a removal leaves a, and something else then appends x, so the list reads a, x. The recorded AFTER is a alone, the arrays differ, both stacks are emptied and the list keeps a, x. I prefer this to clearing the history inside setValue, since it covers every outside route with a single check.

On the way back in, restoreStep deletes all items from the end and inserts the wanted ones with addItem at index i. Both calls are already used on inList in these actions. I insert by explicit index so that the recorded order is reproduced exactly, unsorted or not. Duplicates need no special care either: the add action allows an item to appear twice, and an array keeps both copies in place.

The buttons have to stay truthful afterwards. Replacing every item leaves nothing selected in inList, so the remove button is disabled, just as the remove action does after its own deletions. The add button is left alone, because undo and redo never touch outList, and a selection waiting there is still good for an add. The cleared outList selection is not brought back by undoing an add. Only the chosen items are the chooser's value, so I keep the history to those.

For the trigger I use the keyboard and not new buttons. Buttons take their captions and access descriptions from the message catalogue through env.getMessage, and I have no established key for undo or redo there. An invented key would risk showing a wrong caption. The drawback is that nothing on the panel advertises the shortcuts, which a later caption could remedy. The listener goes on both buttons and on the object from getListObject of each list, since that object is probably what holds the focus when a user works in a list.

The key handling is deliberately narrow. Control must be down, and Alt and Shift must be up, so AltGr combinations, which can arrive as Control plus Alt, do not trigger it. The event is consumed only when a step was really restored. With an empty history, Ctrl+Z travels on exactly as it does today, and an enclosing window that gives the key its own meaning still receives it.

A disabled chooser needs a check of its own. restoreStep returns false when inList is not enabled, before it looks at anything else in the step. A button could otherwise still have the focus and let a key press alter a list that is meant to be read-only. The history is kept in that case, because being disabled says nothing about whether the steps are still valid.

Tests should drive keyPressed with built key events. I would pin down that removing d from d, a and pressing Ctrl+Z restores d, a in that order, and that Ctrl+Y yields a again. Two removals should need two undos, and a new add after an undo should leave nothing to redo. An action without a selection should not use up a step. An item appended from outside should survive Ctrl+Z, a disabled list should not move, and an unused Ctrl+Z event should remain unconsumed. The stored form needs only a light check, as the new code writes nothing but items into inList.

@@ -5,7 +5,8 @@
  * outList items into inList at their sorted position; the remove button, or such a click on
  * inList, deletes the selected inList items. getValue writes inList as a delimiter, the '#'
  * separator and the items joined by that delimiter, and setValue reads that same form back, so the
- * two must change together.
+ * two must change together. Each add or remove is recorded as a step: Ctrl+Z takes back the latest
+ * one and Ctrl+Y repeats the one last taken back, from either list or either button.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -25,9 +26,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Stack;
 
 /**
  * DataList - used if user wants two list boxes .. list1 for data and list2 for
@@ -36,8 +41,20 @@
  * 
  * This class provides add/remove options for list1, list2 components.
  */
-public class DataList extends Data implements ActionListener, MouseListener, ItemListener
+public class DataList extends Data implements ActionListener, MouseListener, ItemListener, KeyListener
 {
+  /**
+   * Positions in a recorded step: the items inList held before the change, and those it held
+   * after it.
+   */
+  private static final int BEFORE = 0;
+  private static final int AFTER = 1;
+  /**
+   * Steps that can be taken back and steps that can be repeated, latest on top. Each entry is a
+   * String[][] indexed by BEFORE and AFTER.
+   */
+  private Stack undoSteps = new Stack();
+  private Stack redoSteps = new Stack();
   /**
    * panel holds the whole three-column layout and is what getDataField hands to the containing
    * panel; addRemoveButtons stacks the two buttons vertically.
@@ -109,6 +126,12 @@
     remove_button.setAccessDesc(env.getMessage("hod", "KEY_REMOVE_BUTTON_DESC"));
     add_button.addActionListener(this);
     remove_button.addActionListener(this);
+    // The undo and redo keys must work wherever the focus is in the chooser, so the buttons and
+    // both list objects report their keys here.
+    add_button.addKeyListener(this);
+    remove_button.addKeyListener(this);
+    inList.getListObject().addKeyListener(this);
+    outList.getListObject().addKeyListener(this);
 
     // Both buttons start disabled and are enabled only by a selection event in the matching list.
     add_button.setEnabled(false);
@@ -353,6 +376,7 @@
   /**************************************************************/
   private void add_button_Action()
   {
+    String[] before = getInListItems();
     // Items are copied, not moved: outList keeps them, and an item already in inList is added
     // again.
     for (int i = 0; i < outList.getItemCount(); i++)
@@ -370,6 +394,7 @@
         inList.addItem(outList.getItem(i), k);
       }
     }
+    recordChange(before);
     // Clearing the outList selection and disabling add leaves nothing selected for a second add.
     for (int i = outList.getItemCount() - 1; i >= 0; i--)
     {
@@ -383,6 +408,7 @@
   /**************************************************************/
   private void remove_button_Action()
   {
+    String[] before = getInListItems();
     // Walking from the end means deleting index i does not shift the indexes of the items not yet
     // checked.
     for (int i = inList.getItemCount() - 1; i >= 0; i--)
@@ -392,7 +418,101 @@
         inList.delItem(i);
       }
     }
+    recordChange(before);
     remove_button.setEnabled(false);
+  }
+
+  /**************************************************************/
+  /** Copy the items of the inList in their present order **/
+  /**************************************************************/
+  private String[] getInListItems()
+  {
+    String[] items = new String[inList.getItemCount()];
+    for (int i = 0; i < items.length; i++)
+    {
+      items[i] = inList.getItem(i);
+    }
+    return items;
+  }
+
+  /**************************************************************/
+  /** Record an add or remove that has just been done **/
+  /**************************************************************/
+  private void recordChange(String[] before)
+  {
+    String[] after = getInListItems();
+    // An add only inserts and a remove only deletes, so an equal count means that nothing was
+    // selected and there is no step to record.
+    if (after.length != before.length)
+    {
+      undoSteps.push(new String[][] { before, after });
+      // Steps taken back earlier no longer follow from the present contents.
+      redoSteps.removeAllElements();
+    }
+  }
+
+  /**************************************************************/
+  /**
+   * Put the inList into the wanted state of the latest step in from, and move that step to the
+   * other stack. Returns true only if the list was restored.
+   **/
+  /**************************************************************/
+  private boolean restoreStep(Stack from, Stack to, int present, int wanted)
+  {
+    if (from.empty() || !inList.isEnabled())
+      return false;
+
+    String[][] step = (String[][]) from.peek();
+    // If the list was also changed by other means, such as setValue, the recorded steps no longer
+    // fit. They are dropped so that those other changes are not lost.
+    if (!Arrays.equals(step[present], getInListItems()))
+    {
+      undoSteps.removeAllElements();
+      redoSteps.removeAllElements();
+      return false;
+    }
+
+    for (int i = inList.getItemCount() - 1; i >= 0; i--)
+    {
+      inList.delItem(i);
+    }
+    // The items go back by index, not by sorting, so the recorded order is kept.
+    for (int i = 0; i < step[wanted].length; i++)
+    {
+      inList.addItem(step[wanted][i], i);
+    }
+    to.push(from.pop());
+    // The restored items are not selected, so there is nothing to remove yet.
+    remove_button.setEnabled(false);
+    return true;
+  }
+
+  /**************************************************************/
+  /* From the keylistener interface */
+  /**************************************************************/
+  public void keyPressed(KeyEvent evt)
+  {
+    // Alt is excluded because AltGr can arrive as Control plus Alt.
+    if (!evt.isControlDown() || evt.isAltDown() || evt.isShiftDown())
+      return;
+
+    boolean restored = false;
+    if (evt.getKeyCode() == KeyEvent.VK_Z)
+      restored = restoreStep(undoSteps, redoSteps, AFTER, BEFORE);
+    else if (evt.getKeyCode() == KeyEvent.VK_Y)
+      restored = restoreStep(redoSteps, undoSteps, BEFORE, AFTER);
+
+    // A key that restored nothing is left for the containing window.
+    if (restored)
+      evt.consume();
+  }
+
+  public void keyReleased(KeyEvent evt)
+  {
+  }
+
+  public void keyTyped(KeyEvent evt)
+  {
   }
 
   /**************************************************************/
